The presenter shared by the e-load sale and transfer forms offers a list of default amounts, but nothing can ever fill it. The list starts empty and is private, so subclasses cannot put amounts into it. A user can therefore only pay with a typed "other" amount, while the default-amount path always fails with "input empty". Subclasses need a way to supply the offered amounts and to clear the chosen amount after a finished sale. A still-offered choice should survive a refresh, and an empty offer should leave the typed amount as the usable choice.

Today the presenter builds a `PayAmountListAdapter` over `mDefaultAmounts`, a private `ArrayList` that begins empty. Nothing in the class adds to it, and because it is private the sale and transfer presenters that extend this class cannot reach it. The only place `mSelectedAmount` is set is the adapter's `onItemClick`, and that can only fire when there is an item to click. So whenever `otherAmountSelected` is false, `getAmount` sees a null `mSelectedAmount` and returns null. `checkIsdnAndAmount` then puts `R.string.input_empty` on `otherAmountError` and returns null. Half of the amount section is dead.

What is wanted is an entry point for subclasses: hand over the amounts to offer, read the current choice back, and clear the choice once a transaction has gone through. The sale presenter calls `checkIsdnAndAmount`, and the transfer presenter calls both that and `checkIsdn`. Those calls must keep returning exactly what they return today for the same state. I leave both checks untouched and only change how the state they read can be filled.

The central point is that the adapter was built with the same list object, `mDefaultAmounts`. The adapter probably keeps that reference instead of copying it. If so, the safe way to change the offered amounts is to mutate this list in place and then tell the adapter the data changed. Assigning a new list to the field would silently disconnect the presenter from what the user sees. To rule that out, I make the field `final`. A new list could be handed to the adapter through some setter, but I do not know that the adapter has one, and mutating in place uses only `List` calls and the adapter's data-changed notification. `PayAmountListAdapter` is probably a RecyclerView adapter underneath, given its binding base class, so `notifyDataSetChanged()` should be available. That still has to be checked.

The new setter copies the given amounts into the list, skips null entries and treats a null list as empty. A null entry would otherwise reach the adapter's binding, and `getAmount` would find no amount for it if it were ever selected. The selection needs care. If the user picked an amount and the offer is then refreshed, keeping a reference to an object that is no longer in the list would let `getAmount` report an amount the screen no longer shows. So the selection is rebuilt from the new list: the first new entry whose title equals the previous selection's title becomes the selection, and otherwise the selection is null. I match by title because `getAmount` derives the amount from the title, so two entries with the same title mean the same amount. Object identity would drop the choice on every reload, since a repository answer produces fresh objects.

One example: the list holds "10,000" and "20,000", and the user picked "20,000". After a refresh to "20,000" and "50,000", the new "20,000" entry is selected, and `checkIsdnAndAmount` with a valid number and the other amount off returns 20000, as before the refresh. After a refresh to just "5,000", the selection is dropped, and the same call returns null with `input_empty` on `otherAmountError`. Under the present code neither situation can even arise: the list cannot be filled, so that call returns null with the same error in every case.

When the new offer is empty, the typed amount is the only way left to pay. The setter then runs the existing `onDefaultAmountSelectChanged` path with `checked` true. That sets `otherAmountSelected` and `otherAmountEnabled` and clears `otherAmountError`, the same effect a user's tick has. The method ignores its button argument, so passing null is harmless. I do not force this in the constructor. The initial state of the form's check box stays what it is today until a subclass actually supplies an amount list.

The click listener gets a small addition. When the user picks a default amount while the other amount is off, `otherAmountError` is cleared, because that error is the one `checkIsdnAndAmount` sets for a missing amount and the pick has just fixed it. While the other amount is on, a click on the list still records `mSelectedAmount` but leaves the error alone, since the typed amount is what counts then.

For reading back, the subclass gets the selected default amount and an unmodifiable view of the offered list. The view lets a subclass test whether anything is offered, or look up an entry, without being able to bypass the adapter notification. `Collections.unmodifiableList` is a live view, so it keeps reflecting later replacements. That needs a new import of `java.util.Collections`.

For clearing, the new method resets the selected default amount, empties the typed other amount and clears its error, then notifies the adapter. It leaves the number, its error and the other-amount switch alone. The transfer presenter reuses the number in its zero-amount path through `checkIsdn`, so wiping it here could surprise that flow. The number can be cleared by the subclass, which owns `isdn` anyway. One thing still has to be checked: the adapter may keep its own highlighted position. If so, a data-changed notification may not remove that highlight after a clear or after the selection is dropped. Then the adapter needs a matching reset, which is outside this class.

The class comment says the amount is "one of the default amounts or another amount typed in". That stays true, but I extend it to say that subclasses supply the default amounts, so the next reader knows where the list comes from.

Edge cases: a list containing only nulls ends up empty and turns the other amount on. Replacing the list with the same amounts keeps the selection. A previous selection with a null title matches an entry with a null title through `TextUtils.equals`, but `getAmount` then returns null for it, so the error behaviour is unchanged. Passing the presenter's own view back into the setter would clear the backing list before reading it. The setter therefore takes a copy of its input first.

A test should pin down that a filled list with a picked "20,000" yields 20000 from `checkIsdnAndAmount` with a valid number. It should also pin down that the choice survives a refresh containing the same title, that it is dropped otherwise, that an empty refresh sets both `otherAmountSelected` and `otherAmountEnabled`, and that clearing makes the default path return null with `input_empty` again. The test should also confirm that `checkIsdn` behaves exactly as today for an empty and for an invalid number.

@@ -15,13 +15,15 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The part the e-load sale and transfer forms share: the customer's number and the amount, one of
- * the default amounts or another amount typed in. checkIsdnAndAmount checks both.
+ * the default amounts or another amount typed in. checkIsdnAndAmount checks both. Subclasses
+ * supply the default amounts through setDefaultAmounts.
  */
 public class AnyPayAmountPresenter {
 
@@ -36,7 +38,10 @@
     protected Context mContext;
     protected SellAnyPayRepository mRepository;
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
-    private List<DefaultPaymentAmount> mDefaultAmounts = new ArrayList<>();
+    /**
+     * Shared with the list's adapter: changed in place only, never replaced.
+     */
+    private final List<DefaultPaymentAmount> mDefaultAmounts = new ArrayList<>();
     private DefaultPaymentAmount mSelectedAmount;
 
     protected AnyPayAmountPresenter(Context context) {
@@ -47,6 +52,9 @@
                     @Override
                     public void onItemClick(int position, DefaultPaymentAmount data) {
                         mSelectedAmount = data;
+                        if (!otherAmountSelected.get()) {
+                            otherAmountError.set(null);
+                        }
                     }
                 }));
     }
@@ -56,6 +64,65 @@
 
     public void unSubscribe() {
         mSubscriptions.clear();
+    }
+
+    /**
+     * Replaces the default amounts offered in the list; null entries are skipped. The selected
+     * default amount is kept when an amount with the same title is still offered, else dropped.
+     * With no default amounts left, the other amount is the only choice and is turned on.
+     */
+    protected void setDefaultAmounts(List<DefaultPaymentAmount> amounts) {
+        List<DefaultPaymentAmount> given = amounts == null
+                ? new ArrayList<DefaultPaymentAmount>() : new ArrayList<>(amounts);
+        DefaultPaymentAmount previous = mSelectedAmount;
+        mSelectedAmount = null;
+        mDefaultAmounts.clear();
+        for (DefaultPaymentAmount amount : given) {
+            if (amount == null) {
+                continue;
+            }
+            mDefaultAmounts.add(amount);
+            if (mSelectedAmount == null && previous != null
+                    && TextUtils.equals(previous.getTitle(), amount.getTitle())) {
+                mSelectedAmount = amount;
+            }
+        }
+        notifyDefaultAmountsChanged();
+        if (mDefaultAmounts.isEmpty()) {
+            onDefaultAmountSelectChanged(null, true);
+        }
+    }
+
+    /**
+     * The default amounts offered, as a read-only view.
+     */
+    protected List<DefaultPaymentAmount> getDefaultAmounts() {
+        return Collections.unmodifiableList(mDefaultAmounts);
+    }
+
+    /**
+     * The default amount picked in the list, or null when none is picked.
+     */
+    protected DefaultPaymentAmount getSelectedDefaultAmount() {
+        return mSelectedAmount;
+    }
+
+    /**
+     * Forgets the picked default amount and the typed other amount, with its error. The number
+     * and the other amount's switch stay as they are.
+     */
+    protected void clearAmount() {
+        mSelectedAmount = null;
+        otherAmount.set(null);
+        otherAmountError.set(null);
+        notifyDefaultAmountsChanged();
+    }
+
+    private void notifyDefaultAmountsChanged() {
+        PayAmountListAdapter adapter = payAmountListAdapter.get();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
